The remote printer binding is made once, at startup, and never retried. If the printer service package is missing or not yet installed when the app starts, every kitchen ticket and receipt fails for the rest of the session. A print issued right after startup, before the service has connected, also fails at once, even from a worker thread that could afford to wait a moment. Printing should recover by itself: when no connection is held, ask for one again, and let background callers wait briefly for a connection that is on its way instead of dropping the ticket.

Right now init builds the intent for the printer service's action and package, calls bindService once with BIND_AUTO_CREATE, and ignores the boolean it returns. Every wrapper then copies the static _bind and calls through it only if it is non-null. Nothing in the class ever calls bindService again, so the only way a binder appears is the single request made from init.

That leaves two real gaps. First, if bindService returns false, for example because the printer package is not installed yet or the service cannot be resolved at that moment, the app holds no binding at all and printToKitchen and printTick return false for the whole process lifetime, even after the package becomes available. Second, binding is asynchronous. onServiceConnected arrives on the main thread some time after init, so a print requested in that window fails even though a connection is about to arrive. The same holds after onServiceDisconnected: with BIND_AUTO_CREATE the system reconnects by itself when the remote process restarts, but a ticket sent in the gap is lost.

My plan is to keep the context from init and track whether a bindService request is outstanding. A small private helper then becomes the single way the wrappers get the binder. If _bind is set, the helper returns it at once. If not, it asks for a binding when none is outstanding. If the caller is not on the main thread, it then waits on a lock, up to a fixed 3000 ms, for onServiceConnected to deliver the binder. onServiceConnected sets _bind and calls notifyAll under that lock. _bind becomes volatile, because it is now read by waiting threads as well as by the wrappers.

The main-thread rule matters. The connection callbacks run on the main looper, so a caller blocking on the main thread would only sit out the full timeout while the callback waits behind it. The helper compares Looper.myLooper() with Looper.getMainLooper() and never waits there. A main-thread caller still triggers the new bind request and gets whatever _bind holds at that instant. I use SystemClock.uptimeMillis for the deadline so wall-clock changes cannot stretch or cut the wait, and an interrupt ends the wait early while keeping the interrupt flag set.

I also considered a DeathRecipient or rebinding from onServiceDisconnected. Both would fight the system's own reconnection under BIND_AUTO_CREATE and could leave duplicate bindings. So onServiceDisconnected only clears _bind and leaves the outstanding flag set, which means a later caller waits for the automatic reconnect instead of stacking a second bindService. A retry only happens when no request is outstanding, which is exactly the case where bindService reported failure.

init keeps its old contract: every call issues a fresh bindService, as it does today. It clears the outstanding flag first, so a repeated init, as a test setup may do, is never a silent no-op. It stores the application context rather than the caller's, so a retry can never hold an Activity alive, and it falls back to the given context if getApplicationContext returns null. A SecurityException from bindService still propagates out of init exactly as before. When a retry is triggered from a print wrapper, the helper catches it and reports no binder, so the wrapper returns false rather than throwing at its caller.

The three wrappers change only in where they take the binder from. They still copy it to a local, so the field comment about copying before the call stays true, and _bind is still set only by the connection callbacks. getInstance and hasLocalPrinter keep reading the field directly with no waiting. A status check should stay instant, and its comment already says it reflects only the binder held now. The class comment, which says the wrappers return false whenever the binder is null, becomes false and has to describe the retry and the wait instead.

One behaviour I deliberately keep is that test returns true when no binder is held. It reports success whenever no RemoteException occurs, and HostPrinter returns that value straight through. Changing it is a separate question. The one difference callers of test may notice is that, off the main thread, it can now wait up to the same 3000 ms before returning.

Take a worker thread that calls printToKitchen 200 ms after startup, with the service connecting at 500 ms. Today _bind is null at 200 ms and the call returns false. With the helper, the binding is outstanding, so the thread waits. It wakes at about 500 ms when onServiceConnected calls notifyAll, and it returns whatever the remote printToKitchen returns. Now take the printer package installed only after the app started. At startup bindService returned false, so the outstanding flag is false. Today every later printTick returns false. Afterwards, the first printTick calls bindService again, which now succeeds, waits for the connection, and prints. If the service still cannot be resolved, the flag stays false, the loop exits without waiting, and the call returns false immediately, as before.

A test should pin down several things: a print from a background thread issued before the connection callback still reaches the service, and a print on the main thread returns false without blocking. A failed initial bind followed by a successful component registration should lead to a second bindService call on the next print. A repeated init must bind again. Once the timeout passes with no connection, the wrappers must still return false. RemotePrintTest's existing setup, which registers the component and then calls init with the application, should keep working because init still binds at once.

@@ -1,8 +1,9 @@
 /*
  * Binds to a printer service in a separate package through AIDL and offers static wrappers that
  * forward kitchen tickets and receipts to it. init must be called with a Context before any call
- * can reach the service. Until onServiceConnected fires, and after the service disconnects, the
- * binder is null and the print wrappers return false without doing anything. Item lists are turned
+ * can reach the service. When no binder is held, each wrapper asks for a new binding if none is
+ * outstanding, and a caller off the main thread waits a short time for a pending connection; if
+ * none arrives the wrapper returns false without doing anything. Item lists are turned
  * into JSON with TableItem.toJsonString before they cross the process boundary.
  */
 package cn.evvoto.server;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.evvoto.device.TableItem;
 
@@ -25,19 +28,80 @@
      * Set only by the connection callbacks and read by any caller. Each wrapper copies it to a
      * local first, so a disconnect between the check and the call cannot null it in between.
      */
-    private static IPrinterServer _bind = null;
+    private static volatile IPrinterServer _bind = null;
+
+    /** Application context kept from init so a failed binding can be requested again later. */
+    private static Context sContext = null;
+    /** True while a bindService request is outstanding or established. */
+    private static boolean sBinding = false;
+    /** Guards sContext and sBinding, and is notified when a binder arrives. */
+    private static final Object sLock = new Object();
+    /** Longest time a caller off the main thread waits for a pending connection, in milliseconds. */
+    private static final long CONNECT_WAIT_MS = 3000;
 
     public static void init(Context ctx) {
-        Intent intent = new Intent("cn.evvoto.PrinterServer.EvvotoPrinterServer");
-        intent.setPackage("cn.evvoto.PrinterServer");
-        ctx.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        Context app = ctx.getApplicationContext();
+        synchronized (sLock) {
+            sContext = app != null ? app : ctx;
+            sBinding = false;
+        }
+        bind();
+    }
+
+    private static void bind() {
+        synchronized (sLock) {
+            if (sContext == null || sBinding) {
+                return;
+            }
+            Intent intent = new Intent("cn.evvoto.PrinterServer.EvvotoPrinterServer");
+            intent.setPackage("cn.evvoto.PrinterServer");
+            sBinding = sContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Returns the binder, first asking for a binding when none is outstanding. A caller off the
+     * main thread waits up to CONNECT_WAIT_MS for a pending connection; the main thread never
+     * waits, because the connection callbacks are delivered there.
+     */
+    private static IPrinterServer connection() {
+        IPrinterServer mod = _bind;
+        if (mod != null) {
+            return mod;
+        }
+        try {
+            bind();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return _bind;
+        }
+        long deadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+        synchronized (sLock) {
+            while (_bind == null && sBinding) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    sLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return _bind;
+        }
     }
 
     private static ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder arg1) {
-            _bind = IPrinterServer.Stub.asInterface(arg1);
-
+            synchronized (sLock) {
+                _bind = IPrinterServer.Stub.asInterface(arg1);
+                sLock.notifyAll();
+            }
         }
 
         @Override
@@ -56,7 +120,7 @@
         {
             // Returns the service's own result; a RemoteException, such as from a dead remote
             // process, gives false.
-            IPrinterServer mod = _bind;
+            IPrinterServer mod = connection();
             if(mod != null) {
                 return mod.printToKitchen(order_no, table_no, date, order_user, cust_name, remark, printer_name, printer_id, TableItem.toJsonString(list));
             }
@@ -68,7 +132,7 @@
     public static boolean test() {
         try
         {
-            IPrinterServer mod = _bind;
+            IPrinterServer mod = connection();
             if(mod != null) {
                 mod.test();
             }
@@ -82,7 +146,7 @@
                                     String remark, String printer_name, int printer_id, String check_number,
                                     double total, double pay, int tareWeight, List<TableItem> list) {
         try {
-            IPrinterServer mod = _bind;
+            IPrinterServer mod = connection();
             if (mod != null) {
                 return mod.printTick(type, table_no, order_user, cust_name, remark, printer_name, printer_id,
                         check_number, total, pay, tareWeight, TableItem.toJsonString(list));
